The hidden-store test only ever confirms the removal dialog, so a screen that drops the store when the user backs out of that dialog would still pass. Check that backing out keeps the store unlocked and listed, and that it can still be removed afterwards.

The edit-mode part of the test taps "Remove Noodle Bar" once, checks that `unlockedStores` still holds `s3` while the dialog is open, and then clicks `BUTTON_POSITIVE`. That proves the question is asked before anything happens, but not that the answer matters. The other way out of a confirmation dialog, leaving it without agreeing, is never exercised, and it is the reason such a dialog exists.

Suppose the screen did the removal in a dismiss listener instead of in the positive button's handler. Under the present lines the set is `setOf("s3")` while the dialog is open and is emptied after the positive click, so the test passes. With a cancel step first, the set would already be empty or absent after the cancel, and the comparison with `setOf("s3")` would fail there. A correct screen still has `s3` at that point and still shows "Noodle Bar".

I close the dialog with `cancel()`, which follows the same path as the back key, rather than clicking `BUTTON_NEGATIVE`. The positive button is the only one the test already relies on, and whether a negative one is set up would have to be checked. After the cancel I settle for 1500, the same wait as after the confirmed removal, so that a wrongly sent removal has time to reach the backend before the assertions run. The screen probably stays in edit mode after a cancel, and the second tap depends on that, which is reasonable behaviour to pin down.

Tapping remove twice brings one trap: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been closed. If the second tap opened nothing, the test would get the cancelled dialog back. So the tap and the lookup belong in one small helper that also asserts `isShowing`. The existing check that the store is still unlocked while the dialog is open stays, now on the second dialog, and the confirmed removal follows as before.

@@ -61,6 +61,18 @@
         return null
     }
 
+    /**
+     * Taps the store's remove button and returns the confirmation dialog it opens. The dialog must
+     * be showing, so one that was closed earlier is not mistaken for a new one.
+     */
+    private fun askToRemove(screen: Activity, store: String): AlertDialog {
+        findByDescription(screen.window.decorView, "Remove $store")!!.performClick()
+        AppDriver.settle(300)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aCodeUnlocksAHiddenStoreIntoTheFeedAWrongOneIsRefusedAndRemovingHidesItAgain() {
         signIn(email)
@@ -105,11 +117,15 @@
         // Edit mode (the toolbar's action button): the remove button asks first.
         screen.findViewById<View>(R.id.action_button).performClick()
         AppDriver.settle(300)
-        findByDescription(screen.window.decorView, "Remove Noodle Bar")!!.performClick()
-        AppDriver.settle(300)
+        // Backing out of the dialog keeps the store unlocked and listed.
+        askToRemove(screen, "Noodle Bar").cancel()
+        AppDriver.settle(1500)
+        assertEquals(setOf("s3"), backend.profile.unlockedStores[email])
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).any { it.contains("Noodle Bar") })
+        val dialog = askToRemove(screen, "Noodle Bar")
         // The store is still unlocked while the confirmation dialog is open.
         assertEquals(setOf("s3"), backend.profile.unlockedStores[email])
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle(1500)
         // The empty-state text is read from resources, not hard-coded.
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains(screen.getString(R.string.hidden_stores_empty)))
